The offer wall's spinner and back button get noisy, inconsistent signals. Progress is shown again on every page start or in-page load start, even when it is already showing. It is hidden as soon as an in-page load ends, even though the page itself is still loading. After an error, the hide signal usually arrives twice. The back-navigation flag is re-sent after every page, even when it has not changed. The wall should hear about progress and back-navigation only when they actually change. It also needs a way to get the current state sent again when its views are rebuilt.

Today the client drives the listener directly from each callback. `onPageStarted` and `onLoadStarted` both call `showProgress`. `onPageFinished`, `onLoadFinished` and `onReceivedError` all call `hideProgress`. `onPageFinished` also calls `offerWallListener.onCanGoBackChanged(view.canGoBack())` every time. The two private helpers only check that the listener is non-null and forward the call. There is no memory of what the listener was last told.

This causes three concrete problems. First, the two sources of "busy" are not combined. If a page starts and the base class then starts its own load, the spinner is shown twice. If that load then ends, the spinner is hidden while the page is still loading. Second, the error path hides the spinner, and the WebView usually follows an error with `onPageFinished` for the failing URL, which hides it again. Third, `onCanGoBackChanged` fires on every finished page with whatever value `canGoBack` returns, whether or not it changed.

A listener that simply toggles a view's visibility survives this, but it is not what the class promises. A listener that counts show and hide calls, or animates on each one, ends up wrong. The class header describes the client as driving a progress indicator and back-navigation state, so it should send state changes, not raw callback echoes.

I want the client to track the two in-flight conditions separately. The first is a page load, from `onPageStarted` until `onPageFinished` or `onReceivedError`. The second is an in-page load, from `onLoadStarted` until `onLoadFinished`. Progress should be wanted while either is true. A single `progressShown` flag remembers what the listener was last told. One helper, `updateProgress`, compares the wanted state with that flag and calls `onShowProgress` or `onHideProgress` only when they differ.

An obvious alternative is a single boolean inside `showProgress` and `hideProgress` that suppresses repeats. That removes the double show and double hide. It still lets `onLoadFinished` hide the spinner while the page is mid-load, because it cannot tell which source ended. A counter would handle overlap, but it drifts badly: `onPageStarted` can fire more than once per `onPageFinished` on redirects, and one missed end would leave the spinner stuck forever. Two booleans cannot drift that way, so I prefer them.

What should a finished page or an error do to the in-page load flag? Today both hide the spinner unconditionally, whatever the base class is doing. To avoid any case where the spinner could stay up longer than it does today, `onPageFinished` and `onReceivedError` clear both flags. The only behaviour that changes is the case where `onLoadFinished` arrives while the page is still loading. There the spinner now stays up until the page finishes, instead of disappearing early. Nothing can leave it showing in a situation where it is hidden today.

In `onReceivedError` I clear the flags before the KR branch that may call `view.goBack()`, and call `updateProgress` where `hideProgress` stood, after that branch. The WebView posts its callbacks, so `goBack` should not re-enter `onPageStarted` synchronously. If it ever did, though, `pageLoading` would be set again and the later `updateProgress` would correctly leave the spinner showing. The opposite order would hide a spinner the new navigation had just asked for. The call to `super.onReceivedError` stays ahead of the new lines, so the base class still cancels its timeout and reports the failure before the KR-specific navigation, as the existing comment says.

For back navigation, a `reportCanGoBack` helper keeps the last reported value as a `Boolean`. It starts as null, so the first finished page always reports. After that it forwards only when the value flips. I keep the existing behaviour of not null-checking the listener on this path. That path dereferences `offerWallListener` unconditionally today, and changing it is not part of this task. The `clearHistoryOnFinish` handling stays before the report, so a cleared history is reflected in the value sent. For example, after a KR error with no history, the next finished page clears history, and `false` is reported unless the listener last heard `false`.

Deduplication brings a new need. AdWall builds the client once with an anonymous listener. If its views are recreated, or it wants to re-apply state, the client would stay silent until something actually changes. So I add a public method that takes the web view and unconditionally sends the current progress state and `canGoBack`. It also updates the remembered values so later deduplication stays consistent. It takes the `WebView` as a parameter rather than reaching into the base class, whose field for the view probably exists but whose name I would rather not rely on. It returns early when there is no listener, matching the tolerance of the progress helpers.

The progress helper keeps tolerating a null listener. When the listener is null, `updateProgress` returns without touching `progressShown`, so the remembered state never claims something the listener was not told. `dismissWindow` is untouched apart from its comment. That comment currently names the showing and hiding helpers, which no longer exist, so it needs rewording. The class header also says progress shows when a page or load starts and hides on finish or error, and that each page reports `canGoBack`. Both statements become inaccurate and need rewording.

Example one: a page with an in-page load inside it. Events arrive as `onPageStarted`, `onLoadStarted`, `onLoadFinished`, `onPageFinished`. Today the listener receives show, show, hide, hide, then `onCanGoBackChanged`. With the new lines it receives show once at the page start, nothing for the load start or load end, and hide once at the page finish. It then gets `onCanGoBackChanged` only if the value differs from the last report.

Example two: a failed load outside the KR region. Today the listener hears show at the start, hide in `onReceivedError`, and usually hide again plus a `canGoBack` report from the trailing `onPageFinished`. With the new lines it hears show, then a single hide from `onReceivedError`. The trailing `onPageFinished` finds nothing to change in progress and reports `canGoBack` only if it moved.

Nothing about callers has to change. The constructor signature, the listener interface and the overridden callbacks keep their names and visibility. The AdWall construction and the field holding the client compile as before. Calling the new method is optional.

Tests should pin down a few things. Overlapping page and in-page loads give exactly one show and one hide. An early `onLoadFinished` does not hide while a page is loading. An error followed by `onPageFinished` hides once. Repeated finished pages with an unchanged `canGoBack` report once. A KR error with no history followed by a finished page reports `false` only when that is a change. The resend method always emits both notifications, even when nothing changed.

@@ -1,7 +1,9 @@
 /*
  * Offer-wall variant of the ad web view client that drives a progress indicator and
- * back-navigation state through an OfferWallListener. Progress shows when a page or load starts
- * and hides on finish or error; each finished page also syncs cookies and reports canGoBack. In
+ * back-navigation state through an OfferWallListener. Progress stays shown while a page or an
+ * in-page load is in flight, ends for both on a finished page or an error, and the listener only
+ * hears about changes; each finished page also syncs cookies and reports canGoBack when it
+ * changes, and the host can ask for both states to be sent again. In
  * the KR region an error navigates back, or with no history clears history after the next finished
  * page, and "/_from_sdk" links open in the system browser. Mailto links start an ACTION_SENDTO
  * activity, and minimail-sent and diary-written events close the window.
@@ -29,17 +31,59 @@
 	}
 
 	/**
+	 * Sends the current progress and back-navigation state to the listener again, regardless of
+	 * what it was told before. Useful when the listener's views are recreated and need to catch up
+	 * without waiting for the next page or load to change anything.
+	 */
+	public final void resendStateToListener(WebView view) {
+		if (offerWallListener == null) {
+			return;
+		}
+
+		progressShown = pageLoading || contentLoading;
+		if (progressShown) {
+			offerWallListener.onShowProgress();
+		} else {
+			offerWallListener.onHideProgress();
+		}
+
+		reportedCanGoBack = Boolean.valueOf(view.canGoBack());
+		offerWallListener.onCanGoBackChanged(reportedCanGoBack.booleanValue());
+	}
+
+	/**
 	 * Set by a KR error when there is no back history, and consumed once by the next finished
 	 * page.
 	 */
 	private boolean clearHistoryOnFinish = false;
+
+	/**
+	 * True between onPageStarted and the matching onPageFinished or onReceivedError.
+	 */
+	private boolean pageLoading = false;
+
+	/**
+	 * True between onLoadStarted and onLoadFinished; a finished page or an error also ends it.
+	 */
+	private boolean contentLoading = false;
+
+	/**
+	 * Whether the listener was last told to show progress.
+	 */
+	private boolean progressShown = false;
+
+	/**
+	 * The canGoBack value last reported to the listener, or null before the first report.
+	 */
+	private Boolean reportedCanGoBack = null;
 	
 	
 	@Override
 	public final void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
 		AdLog.verbose("AdOfferWallWebViewClient", "onPageStarted=" + url);
-		showProgress();
+		pageLoading = true;
+		updateProgress();
 	}
 	
 
@@ -54,8 +98,10 @@
 			clearHistoryOnFinish = false;
 		}
 		
-		hideProgress();
-		offerWallListener.onCanGoBackChanged(view.canGoBack());
+		pageLoading = false;
+		contentLoading = false;
+		updateProgress();
+		reportCanGoBack(view.canGoBack());
 	}
 
 	@Override
@@ -66,6 +112,10 @@
 		// The base client cancels the timeout and reports the failure before the KR-specific
 		// navigation.
 		super.onReceivedError(view, errorCode, description, failingUrl);
+
+		// Both loads end here; a navigation started by goBack below sets pageLoading again.
+		pageLoading = false;
+		contentLoading = false;
 
 		if (AdSdk.getInstance(view.getContext()).isKoreaRegion()) {
 			if (view.canGoBack()) {
@@ -75,7 +125,7 @@
 			}
 		}
 
-		hideProgress();
+		updateProgress();
 	}
 
 	
@@ -138,16 +188,19 @@
 
 	@Override
     protected final void onLoadStarted() {
-    	showProgress();
+    	contentLoading = true;
+    	updateProgress();
     }
 	
     @Override
     protected final void onLoadFinished() {
-    	hideProgress();
+    	// Progress stays shown if the page itself is still loading.
+    	contentLoading = false;
+    	updateProgress();
     }
 
 	/**
-	 * Closing, showing progress and hiding progress all tolerate a null offerWallListener.
+	 * Closing and progress updates both tolerate a null offerWallListener.
 	 */
 	private void dismissWindow() {
 		if (offerWallListener != null) {
@@ -155,16 +208,34 @@
 		}
 	}
 
-	private void showProgress() {
-		if (offerWallListener != null) {
+	/**
+	 * Shows progress while a page or an in-page load is in flight and hides it otherwise, telling
+	 * the listener only when the wanted state differs from the one it was last given.
+	 */
+	private void updateProgress() {
+		final boolean wanted = pageLoading || contentLoading;
+		if (wanted == progressShown || offerWallListener == null) {
+			return;
+		}
+
+		progressShown = wanted;
+		if (wanted) {
 			offerWallListener.onShowProgress();
-		}
-	}
-
-	private void hideProgress() {
-		if (offerWallListener != null) {
+		} else {
 			offerWallListener.onHideProgress();
 		}
+	}
+
+	/**
+	 * Reports canGoBack the first time and afterwards only when it differs from the last report.
+	 */
+	private void reportCanGoBack(boolean canGoBack) {
+		if (reportedCanGoBack != null && reportedCanGoBack.booleanValue() == canGoBack) {
+			return;
+		}
+
+		reportedCanGoBack = Boolean.valueOf(canGoBack);
+		offerWallListener.onCanGoBackChanged(canGoBack);
 	}
 
 	protected OfferWallListener offerWallListener;
